The integral (points) response gives the user's total points only as text, while each entry in the point list carries its points as a number. Any screen that wants to show, compare or check the total against the entries has to parse the text itself and add up the list by hand, and each does it its own way. The response's data payload should give the total as a number, with a defined result for missing or malformed text. It should also add up the listed points, overall or for one point type. What the response stores and returns today must stay the same.

Today the data payload keeps two things side by side. TotalPoint is a String, and TopPointList holds TopPointListEntity objects whose Points and CurrentPoint are ints. The class comment and the field comment both admit the mismatch. The comment on TotalPoint says outright that summing or comparing against the per-entry values means parsing it first. Nothing in the class does that parsing, so the job falls to every caller that needs a number.

The activity that consumes this bean probably shows the String straight from getTotalPoint and walks the list entry by entry. That works as long as it only shows text. The moment a screen wants to check that the entries add up, highlight one point type, or do arithmetic with the total, it has to write its own parse. It also has to decide for itself what a null or odd total means. That decision belongs next to the data, in the payload class, so every screen gets the same answer.

I cannot change the type of TotalPoint. The server sends it as a string, the bean is filled by Gson from the field names, and callers already hold the result of getTotalPoint in a String. Turning the field into an int would change the stored format the server relies on and break that caller. So the field, its getter and its setter stay exactly as they are. The numeric view sits beside them.

The first addition is getTotalPointValue on DataEntity. It trims the text and reads it with Integer.parseInt. A null TotalPoint returns 0, and so does text that is not a whole number, which arrives as a NumberFormatException. Returning 0 matches what the class comment already promises for unset ints. That keeps the rule simple for callers: a missing total and an unset Points both read 0.

I considered throwing or returning a nullable Integer instead. Either would force every screen to handle a failure case that, for display and sums, it would treat as zero anyway. A decimal string such as "12.5" also reads 0 under this rule. I call that out in the method comment rather than trying to guess a rounding rule the server never stated.

The second part is summing. getTopPointSum adds Points over every entry in TopPointList. getTopPointSumOfType does the same but keeps only entries whose PointType matches the given one. An unset list sums to 0, and a null element in the list is skipped rather than counted. I use two separately named methods rather than one method with a nullable filter. A null argument to the typed sum keeps its own meaning: it sums entries whose type is unset. It does not mean "all types", which would be surprising.

Type matching lives on the entry itself as isOfType, next to getPointType. It compares with equals when the entry has a type and with == null when it does not. Two unset types therefore match, and an unset type never matches a set one. Keeping the comparison on TopPointListEntity means the sum loop does not repeat null handling for PointType. Any other code holding a single entry can ask the same question the same way.

I deliberately do not add a check that the total equals the sum of the list. The list is named TopPointList, so it may well be only the most recent or most important entries rather than the full history. A mismatch would then be normal, not an error. Callers can compare getTotalPointValue with getTopPointSum themselves if their screen knows the list is complete.

There is also a setter going the other way, setTotalPointValue(int). It stores String.valueOf of the number, so that code which computes a total can put it into the bean without formatting it by hand, and getTotalPoint then returns that decimal text. It follows the file's habit of naming the parameter after the field. Gson fills fields directly, so an extra setter does not disturb deserialisation.

Two comments become false or incomplete and need mending. The class header says the classes only store and return what callers set, which is no longer all they do. It should now mention the numeric total and the sums while keeping the note about unset values. The field comment on TotalPoint should stop telling readers to parse the value themselves and point them at getTotalPointValue instead. The comment on TopPointListEntity about copying fields one by one to PointListEntity stays true and stays as it is.

As an example, take a payload with TotalPoint " 120 " and two entries: Points 50 with type "sign", and Points 70 with type "buy". Today getTotalPoint returns " 120 " and nothing else is on offer. After the change getTotalPoint still returns " 120 ", while getTotalPointValue returns 120, getTopPointSum returns 120 and getTopPointSumOfType("sign") returns 50. With TotalPoint null and TopPointList null, getTotalPointValue and getTopPointSum both return 0 and getTotalPoint still returns null. With TotalPoint "abc", getTotalPointValue returns 0.

A test should pin down several things. Trimming and parsing of a plain number. Zero for null, empty, decimal and non-numeric totals. The round trip through setTotalPointValue, for example 35 giving "35" from getTotalPoint. Sums over an empty list, a null list and a list containing a null element. Typed sums where some entries have a null PointType, plus a typed sum with a null argument. Finally, Code, Error, getData, getTopPointList and getId must keep returning exactly what was set, so the existing caller behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int Code, a String Error and a Data payload that pairs a TotalPoint
  * string with a TopPointList of entries. Each entry carries Points, CurrentPoint and Id as ints
- * and PointType and PointTime as strings. The classes only store and return what callers set;
- * unset ints read 0 and unset references read null.
+ * and PointType and PointTime as strings. Besides storing and returning what callers set, the
+ * Data payload can read TotalPoint as a number and add up the Points of its entries, overall or
+ * for one PointType; unset ints read 0 and unset references read null.
  */
 package com.example.medicineserve.bean;
 
@@ -40,14 +41,21 @@
 
     public static class DataEntity {
         /**
-         * Held as a String while the per-entry point values are ints, so summing or comparing
-         * against them means parsing this value first.
+         * Held as a String while the per-entry point values are ints, as the server sends it.
+         * getTotalPointValue reads it as an int for summing or comparing against them.
          */
         private String TotalPoint;
         private List<TopPointListEntity> TopPointList;
 
         public void setTotalPoint(String TotalPoint) {
             this.TotalPoint = TotalPoint;
+        }
+
+        /**
+         * Stores the given number in the String form that getTotalPoint returns.
+         */
+        public void setTotalPointValue(int TotalPoint) {
+            this.TotalPoint = String.valueOf(TotalPoint);
         }
 
         public void setTopPointList(List<TopPointListEntity> TopPointList) {
@@ -60,6 +68,53 @@
 
         public List<TopPointListEntity> getTopPointList() {
             return TopPointList;
+        }
+
+        /**
+         * Reads TotalPoint as an int. Surrounding spaces are ignored; a null value or one that
+         * is not a whole number (such as a decimal) reads 0, as an unset int field would.
+         */
+        public int getTotalPointValue() {
+            if (TotalPoint == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TotalPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up the Points of every entry in TopPointList. An unset list reads 0 and
+         * null entries are skipped.
+         */
+        public int getTopPointSum() {
+            int sum = 0;
+            if (TopPointList != null) {
+                for (TopPointListEntity entity : TopPointList) {
+                    if (entity != null) {
+                        sum += entity.getPoints();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the Points of the entries whose PointType matches the given one, as
+         * decided by TopPointListEntity.isOfType. An unset list reads 0.
+         */
+        public int getTopPointSumOfType(String PointType) {
+            int sum = 0;
+            if (TopPointList != null) {
+                for (TopPointListEntity entity : TopPointList) {
+                    if (entity != null && entity.isOfType(PointType)) {
+                        sum += entity.getPoints();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -105,6 +160,13 @@
                 return PointType;
             }
 
+            /**
+             * Tells whether this entry's PointType equals the given one; two unset types match.
+             */
+            public boolean isOfType(String PointType) {
+                return this.PointType == null ? PointType == null : this.PointType.equals(PointType);
+            }
+
             public int getId() {
                 return Id;
             }
